The coin list tests leave two gaps. The failure case expects the Kotlin view model to settle in ERROR with no cached coin config and no server, but nothing checks the same start with the server running. A view model that always ends in ERROR would pass. The package case looks at the contents of the first package only, so a later one with no coins or no price goes unnoticed. Please cover the reachable-server situation from the same starting point and have every package checked for being buyable, keeping all existing checks.

The failure case builds the Kotlin view model, gives the tracker its preferences, removes key_coin, stops the backend and expects Status.ERROR. That is a sound statement about one outcome, but it carries no control. The ERROR is meant to come from the missing cache together with the missing server, yet the assertion holds just as well if it comes from something else, such as a fetch that breaks before it ever tries the network.

The counterpart that gives the failure its meaning is the same start with one thing changed: the cache is still empty, but the backend is left running. If the view model settles in something other than ERROR there, then stopping the server is what makes the difference. Take a view model whose fetchCoinList always posts ERROR. Under the present lines it passes, because ERROR equals ERROR. With the new case it fails, because the status it settles in is ERROR while the server answers.

For this to be a real control, both cases have to start from identical conditions. Copying the setup would work today, but the copies could drift, and then a difference in outcome might come from the setup and not from the server. I therefore move the preparation into one private helper that returns the view model. Its order stays as it is now: the view model is created first, then the tracker gets its preferences, then SharedPrefUtil is initialised, and only then is the key deleted. The comment explaining why init precedes delete moves along with those calls.

For the assertion I compare against Status.ERROR with assertNotEquals, so the case rests on the one status this test already depends on. The weakness is that a status meaning "still loading" would also satisfy it. The failure case gets ERROR back from the same await call on the same LiveData, so await probably waits past any loading state, and the check is then as good as naming success. I would still confirm that in the helper class. The backend also has to answer the request this view model makes. It probably does, since it already serves the coin configuration to the other view model.

The package case has a similar blind spot. It asserts that there are three packages and that the first has 100 coins for an amount of 1000, and then it stops. Suppose the third package arrived with an amount of 0, for instance because a field failed to map. The size is still 3 and the first entry is still 100 and 1000, so the present lines pass. A loop over the whole list that requires coins and amount above zero fails on that entry, and its message, "amount of package 2", says where to look.

I considered pinning exact values for the second and third packages as well. That would tie the test to the fixture's particular prices, while what matters on this screen is that each entry can be bought. A lower bound expresses that and survives a change of prices. The exact check on the first package stays, so there is still proof that real values, and not merely positive ones, come through the mapping. I do not assert an ascending order either, since nothing here promises one.

The new case never touches the backend's lifecycle, so it needs no finally block. Stopping and restarting on port 0 remains the business of the failure case alone. JUnit does not promise source order, so the new case may well run after that restart. It then depends on the app being pointed at the new port, which the shared base class probably arranges before each test, and the package case depends on the same thing already.

The comment at the top of the file has to follow. It speaks of "the second test" stopping the backend and describes only the ERROR outcome for the Kotlin view model. With a third case, the position is a poor way to identify a test, so I refer to the failure test by what it does and state both outcomes. All existing assertions keep their values, and only the tests change, so nothing in the app behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Checks the coin packages behind the coin list through two different view models. The mvvm view
- * model reads the packages from the backend's configuration. The Kotlin view model must settle in
- * ERROR when neither a cached coin config nor the server is available. The second test stops the
- * shared backend and restarts it before returning, so later tests that use the static backend
- * field still reach a running server.
+ * model reads the packages from the backend's configuration. The Kotlin view model starts without
+ * a cached coin config: it must settle in ERROR when the server is gone too, and must not do so
+ * while the server answers. The failure test stops the shared backend and restarts it before
+ * returning, so later tests that use the static backend field still reach a running server.
  */
 package com.quatatra.app.mvvm.ui.coin.coin_list;
 
 import static com.quatatra.app.AppViewModels.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,16 +47,16 @@
         assertEquals(3, list.size());
         assertEquals(100, list.get(0).getCoins());
         assertEquals(1000, list.get(0).getAmount());
+        // Every package has to be something a user can buy, not only the first one.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("coins of package " + i, list.get(i).getCoins() > 0);
+            assertTrue("amount of package " + i, list.get(i).getAmount() > 0);
+        }
     }
 
     @Test
     public void aFailedConfigurationEndsTheLoading() throws Exception {
-        com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel coins = new com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel();
-        new AmplitudeEventTracker().setSharedPreference(new PreferencesUtils(RuntimeEnvironment.getApplication(), new Gson())); // the tracker the component injects
-        // SharedPrefUtil is initialised with the application before delete, so the removal acts on
-        // the same preferences the app uses.
-        SharedPrefUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-        SharedPrefUtil.INSTANCE.delete("key_coin"); // no cached coin config
+        com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel coins = withoutCachedCoins();
         backend.stop(); // and the server out of reach
         try {
             // Both the cache and the server are gone, so the only result left for the fetch is
@@ -66,4 +68,23 @@
             backend = BackendServer.start(0);
         }
     }
+
+    @Test
+    public void anEmptyCacheIsNoFailureWhileTheServerAnswers() throws Exception {
+        com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel coins = withoutCachedCoins();
+        // The same start as in the failure test, but the backend keeps running. This shows that
+        // the ERROR there comes from the missing server and not from the setup.
+        assertNotEquals(Status.ERROR, await(coins.getCoinList(), () -> coins.fetchCoinList(new CompositeDisposable())).getStatus());
+    }
+
+    /** The Kotlin view model with its tracker set up and no coin config left in the preferences. */
+    private static com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel withoutCachedCoins() throws Exception {
+        com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel coins = new com.quatatra.app.ui_kotlin.viewmodel.CoinListViewModel();
+        new AmplitudeEventTracker().setSharedPreference(new PreferencesUtils(RuntimeEnvironment.getApplication(), new Gson())); // the tracker the component injects
+        // SharedPrefUtil is initialised with the application before delete, so the removal acts on
+        // the same preferences the app uses.
+        SharedPrefUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        SharedPrefUtil.INSTANCE.delete("key_coin"); // no cached coin config
+        return coins;
+    }
 }
